When the flag's JSON says the app is available, or carries a status we do not recognise, we still process the prompt content that comes with it. A bad button URL there is tracked as an error although no prompt is shown, and other unusable content can spoil the result itself. Prompt content should only matter for upgrade, minimum app and maintenance statuses, so that tracked errors point at real problems.

resolveStatus builds actionUI as soon as it has read expectedVersion, before it looks at the status. That construction is not free of side effects: it calls parseUrl on the ctaUrl, and parseUrl tracks an error for a malformed URL before giving back null. Only the upgrade, minApp and maintenance calls on the builder receive actionUI. For every other status the object is built and dropped, but the tracked error remains.

Take a flag with status "available", expectedVersion 120 and a ui whose ctaUrl is "example". The string is not blank and has no protocol, so today it is tracked as a malformed URL, even though nobody would ever see that button. With the UI built on demand, nothing touches the ctaUrl and no error is tracked. Now take the same JSON with status "minApp". Today the URL error is tracked once and the prompt gets a null ctaUrl. That stays true afterwards, because the minApp branch still builds the UI from the same fields. An unrecognised status with that ctaUrl loses the URL error too, which leaves the invalid status as the thing to look at.

There is a second effect on the result. If a text in ui is an explicit JSON null, constructing AvailabilityUI probably throws, since the text fields are declared non-null. The error handling around this code then probably replaces the result with its failure fallback, so the parsed version is lost even for a plain "available". Once that construction is skipped, such a flag should reach its own branch and keep its version. For the three prompt statuses a null text behaves as it does now; making prompts tolerant of that is a separate question, and I leave it alone.

I move the construction into a private buildActionUI next to parseUrl and call it from the three branches that need it. Checking the status up front and building conditionally would repeat the status comparisons and make actionUI nullable. A lazy property would also work, but a function says more plainly that the work belongs to the prompt branches, and only one branch runs per call, so there is nothing to cache. The fallback to an empty AvailabilityScreenUI for a null ui moves along with it, as do the dismissibility from the builder and the logo. The calls remain inside resolveStatus, at the point where the branch result is created, so a failure there should be handled as before.

A test should pin down that "available" with ctaUrl "example" tracks no error and keeps version 120, and that an unrecognised status tracks only its own error. It should also check that "upgrade", "minApp" and "maintenance" with that ctaUrl each still track the URL error once and produce a prompt with the given texts and a null ctaUrl. A prompt status without any ui is worth a case as well, since it must still get empty texts.

@@ -80,19 +80,6 @@
                         )
                     }
             val expectedVersion = statusValue.expectedVersion
-            // The ui field can still arrive as null from parsing, so an empty screen UI is
-            // substituted to keep every text field non-null.
-            val jsonActionUI = statusValue.ui ?: AvailabilityScreenUI()
-            // Dismissibility comes from the builder and the logo from the constructor, not from
-            // the JSON.
-            val actionUI = AvailabilityUI(
-                title = jsonActionUI.title,
-                message = jsonActionUI.message,
-                isDismissible = builder.isResolutionUiDismissable,
-                cta = jsonActionUI.cta,
-                ctaUrl = parseUrl(jsonActionUI.ctaUrl),
-                logo = logo
-            )
 
             // Both sides are lowercased, so "MinApp", "minapp" and "MINAPP" all match
             // STATUS_MIN_APP.
@@ -103,15 +90,15 @@
                 }
 
                 status == STATUS_UPGRADE.lowercase() -> {
-                    builder.upgrade(REASON_FEATURE_RETRIEVED, expectedVersion, actionUI)
+                    builder.upgrade(REASON_FEATURE_RETRIEVED, expectedVersion, buildActionUI(statusValue.ui, builder))
                 }
 
                 status == STATUS_MIN_APP.lowercase() -> {
-                    builder.minApp(REASON_FEATURE_RETRIEVED, expectedVersion, actionUI)
+                    builder.minApp(REASON_FEATURE_RETRIEVED, expectedVersion, buildActionUI(statusValue.ui, builder))
                 }
 
                 status == STATUS_MAINTENANCE.lowercase() -> {
-                    builder.maintenance(REASON_FEATURE_RETRIEVED, expectedVersion, actionUI)
+                    builder.maintenance(REASON_FEATURE_RETRIEVED, expectedVersion, buildActionUI(statusValue.ui, builder))
                 }
 
                 else -> {
@@ -132,6 +119,26 @@
             tracker.trackError(e, TAG)
             builder.available("$FAILURE${e.message}", 0L)
         }
+    }
+
+    /**
+     * Called only for the statuses that show a prompt, because parsing the URL can track an error
+     * that would be misleading for a result without UI.
+     */
+    private fun buildActionUI(screenUI: AvailabilityScreenUI?, builder: AvailabilityResultBuilder): AvailabilityUI {
+        // The ui field can still arrive as null from parsing, so an empty screen UI is
+        // substituted for it.
+        val jsonActionUI = screenUI ?: AvailabilityScreenUI()
+        // Dismissibility comes from the builder and the logo from the constructor, not from
+        // the JSON.
+        return AvailabilityUI(
+            title = jsonActionUI.title,
+            message = jsonActionUI.message,
+            isDismissible = builder.isResolutionUiDismissable,
+            cta = jsonActionUI.cta,
+            ctaUrl = parseUrl(jsonActionUI.ctaUrl),
+            logo = logo
+        )
     }
 
     /**
